Decoding and encoding the generic events packet can fail half way. If a shorter buffer reaches the decoder, the register is overwritten slot by slot and then the read runs off the end of the buffer. The register is left holding a mix of new and old event bytes. Encoding into a buffer that is too small writes part of a packet before failing. Both directions should check the buffer against the packet size before they touch anything. They should report a short buffer the same way as a wrong packet id, and the register should never be left partly decoded.

This class carries a 10-byte generic events register inside an 11-byte packet: one id byte, then the register bytes in order. Deserialize reads the id through AppHelpers.readUint32FromBuffer, rejects a wrong id with EXCEPTION_BLE_ESB, and then loops over genericEventsRegisterLength. Each pass reads one byte with BLE_ESB_PCKT_ReadByteFromByteBuff and writes it straight into this.vBYTE_GenericEventsRegister. Serialize writes the id and then each register byte with BLE_ESB_PCKT_WriteByteToByteBuff, and finally stores the advanced index into UINT32_BufferLength.

Neither method looks at BUFF_PacketBuffer.length. The javadoc on Deserialize says the buffer must hold 11 bytes, but nothing enforces it. The wrong-id check does run before any register slot changes, so the id path is already all or nothing. The length path is not. Because the loop writes each decoded byte into the live register as soon as it is read, a buffer that ends early fails in the middle of the loop. By then the earlier slots have already been replaced.

Take a 5-byte buffer holding 0x0A, 1, 2, 3, 4. The id is 0x0A, which TYPE_BLE_ESB maps to ESB_BLE_APP_GENERIC_EVENTS, so the id check passes. Slots 0 to 3 receive 1, 2, 3 and 4. The read for slot 4 then asks for packet byte 5, which does not exist. The read helper probably indexes the array directly, so this most likely surfaces as an ArrayIndexOutOfBoundsException rather than an EXCEPTION_BLE_ESB. The register keeps slots 0 to 3 from the new packet and slots 4 to 9 from whatever was there before. A caller that catches the failure has no way of telling that the object no longer matches any packet. Serialize has the mirror problem. With an 8-byte buffer it writes the id and seven register bytes, fails on the eighth, and leaves a truncated packet in the caller's buffer.

The fix has two parts, and both rest on the declared packet size. First, each method compares the buffer length with UINT32_ESB_BLE_APP_GENERIC_EVENTS_SIZE before it does any work, and throws EXCEPTION_BLE_ESB if the buffer is shorter. Second, Deserialize decodes into a local array of BYTE_T and copies into the register only once every byte has been read. The length check alone would cover the short-buffer case. The staging array costs ten small objects and keeps the register consistent whatever the read helper turns out to do. That includes the case where it handles short input in some way other than throwing.

I put the check in a single private static helper that both methods call. Each caller passes its own Italian message prefix, "Buffer troppo corto per il pacchetto: " when decoding and "Buffer insufficiente per il pacchetto: " when encoding. The helper builds the exception exactly as the id check does: AppHelpers.appendPacketValue on a packet enum and AppHelpers.newStringBuilderFromString on the prefix. I pass ESB_BLE_APP_GENERIC_EVENTS as the enum so the message names the packet type. This keeps to calls the file already makes with the same argument types. I do not have to guess at another constructor of EXCEPTION_BLE_ESB or at an int-accepting overload of the helpers.

In Deserialize the check goes before readUint32FromBuffer, so an empty or short buffer never reaches any read. One consequence is that a buffer that is both too short and has a wrong id now reports the length problem, not the id problem. Such a buffer could not have produced a valid decode before either, so this is acceptable. For any buffer of 11 bytes or more, the id check, its message and the decoded values are unchanged.

In Serialize the check goes before AppHelpers.createUint32WithValue, which takes UINT32_BufferLength as an argument. If the buffer is too small, neither the buffer nor UINT32_BufferLength is touched. Writing starts at position 0, as the javadoc and the final length computation say, so the buffer needs at least the full packet size.

I considered checking, after the decode loop, that the read index equals the packet size. I decided against it. It would depend on exactly how readUint32FromBuffer positions the index after the id. The loop comment says slot i comes from packet byte i + 1, which is probably right, but the up-front length check already guarantees that every byte the loop reads exists.

The size constant is currently a separate literal, 11L, that happens to equal the register width plus one. Now that the constant actually bounds the buffer check, I derive it from genericEventsRegisterLength plus 1L. The public name, the type and the value stay the same. Static initialisation runs in declaration order and the width is declared first, so the derivation is safe. I also make genericEventsRegisterLength final. It sizes the register, the staging array and both loops, and nothing should ever be able to reassign it away from the size constant.

The commit loop uses setValue on the existing register elements rather than swapping in the staging array. Code elsewhere may hold references to individual BYTE_T slots or to the array itself, and those references should keep seeing the live values, just as they do today. The staging elements are created as new BYTE_T((short) 0) and then given the byte through setValue, mirroring how the constructor and the existing loop handle values. That way I make no assumption about which getValue return types the BYTE_T constructor accepts.

Several comments have to change with the code. The file header says the register bytes are copied without checking. That remains true of the byte values, but it should now say that buffer length is checked in both directions and that a decode is all or nothing. The Deserialize javadoc gains the short-buffer case. The loop comment now says that slot i goes into the staging array. The Serialize javadoc gains the rule that nothing is written into a buffer shorter than the packet.

Under the new code, the 5-byte buffer from before fails at the length check with an EXCEPTION_BLE_ESB whose message starts with "Buffer troppo corto per il pacchetto: ". The register keeps exactly its previous ten values. A correct 11-byte buffer of 0x0A followed by 0 to 9 decodes to register values 0 to 9, the same result as today. Serialize into an 8-byte buffer throws before writing the id. Serialize into an 11-byte buffer writes the same 11 bytes as today and sets UINT32_BufferLength to 11.

Tests should cover several cases. A round trip through an 11-byte buffer must give the same bytes and length. A buffer longer than 11 bytes must still be accepted. A 10-byte buffer with a valid id must throw EXCEPTION_BLE_ESB and leave a previously decoded register unchanged, slot for slot. A zero-length buffer must throw the same exception rather than an index error. A wrong id in an 11-byte buffer must still produce the id message. Serialize into a 10-byte buffer must throw, and the buffer must remain all zeros afterwards.

@@ -2,7 +2,9 @@
  * Carries a 10-byte register of generic event bytes in an 11-byte BLE packet: one packet id byte
  * followed by the register bytes in array order. Deserialize checks the id and copies each byte
  * into the existing array elements. Serialize writes the id and the same bytes and reports the
- * count. The register bytes are copied without any checking.
+ * count. The register bytes themselves are copied without any checking, but both directions check
+ * the buffer length against the packet size first, and a decode updates the register only once the
+ * whole packet has been read.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -16,13 +18,13 @@
 
 
     /**
-     * Sizes the array and bounds both copy loops. The size constant is this width plus the id
-     * byte, 10 + 1 = 11.
+     * Sizes the array and bounds both copy loops. The size constant is derived from this width
+     * plus the id byte, 10 + 1 = 11, and both methods check the buffer length against it.
      */
-    private static UINT32_T             genericEventsRegisterLength     =   new UINT32_T(10L);
+    private static final UINT32_T       genericEventsRegisterLength     =   new UINT32_T(10L);
 
     public static final UINT32_T        UINT32_ESB_BLE_APP_GENERIC_EVENTS_SIZE
-                                                                        =   new UINT32_T(11L);
+                                                                        =   new UINT32_T(genericEventsRegisterLength.getValue() + 1L);
 
 
     public      BYTE_T[]                vBYTE_GenericEventsRegister;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Decodes in place from a buffer that must hold 11 bytes. A wrong id throws EXCEPTION_BLE_ESB
-     * before the register changes.
+     * Decodes in place from a buffer that must hold 11 bytes. A shorter buffer or a wrong id
+     * throws EXCEPTION_BLE_ESB before the register changes, and the register is only updated
+     * after every register byte has been read.
      */
     public void Deserialize(byte[] BUFF_PacketBuffer) throws EXCEPTION_BLE_ESB{
 
@@ -51,6 +54,9 @@
         BYTE_T              BYTE_PacketId               =   new BYTE_T((byte) 0);
         UINT32_T            UINT32_RegisterIndex        =   new UINT32_T(0);
         UINT32_T            UINT32_PacketBufferIndex;
+        BYTE_T[]            vBYTE_DecodedRegister       =   new BYTE_T[(int) genericEventsRegisterLength.getValue()];
+
+        checkPacketBufferLength(BUFF_PacketBuffer, "Buffer troppo corto per il pacchetto: ");
 
         UINT32_PacketBufferIndex  =   AppHelpers.readUint32FromBuffer(0, BUFF_PacketBuffer, BYTE_PacketId);
 
@@ -65,7 +71,8 @@
 
 
         // BYTE_PacketId, which held the id, is reused as the scratch byte. Each read advances the
-        // shared index, so register slot i comes from packet byte i + 1.
+        // shared index, so decoded slot i comes from packet byte i + 1. The bytes are collected in
+        // vBYTE_DecodedRegister first so that the register is never left half decoded.
         for (UINT32_RegisterIndex.setValue(0);
              UINT32_RegisterIndex.getValue() < genericEventsRegisterLength.getValue();
              UINT32_RegisterIndex.setValue((UINT32_RegisterIndex.getValue() + 1)))
@@ -76,7 +83,20 @@
                     UINT32_PacketBufferIndex,
                     BYTE_PacketId);
 
-            this.vBYTE_GenericEventsRegister[(int) UINT32_RegisterIndex.getValue()].setValue(BYTE_PacketId.getValue());
+            vBYTE_DecodedRegister[(int) UINT32_RegisterIndex.getValue()] = new BYTE_T((short) 0);
+            vBYTE_DecodedRegister[(int) UINT32_RegisterIndex.getValue()].setValue(BYTE_PacketId.getValue());
+
+        }
+
+        // Every register byte is in hand, so the register is updated only now. The existing
+        // elements are kept and only their values change.
+        for (UINT32_RegisterIndex.setValue(0);
+             UINT32_RegisterIndex.getValue() < genericEventsRegisterLength.getValue();
+             UINT32_RegisterIndex.setValue((UINT32_RegisterIndex.getValue() + 1)))
+        {
+
+            this.vBYTE_GenericEventsRegister[(int) UINT32_RegisterIndex.getValue()].setValue(
+                    vBYTE_DecodedRegister[(int) UINT32_RegisterIndex.getValue()].getValue());
 
         }
 
@@ -84,7 +104,8 @@
 
     /**
      * Writes the id and then the register from position 0, and sets UINT32_BufferLength to the
-     * number of bytes written, which is 11 with the current width.
+     * number of bytes written, which is 11 with the current width. A buffer shorter than the
+     * packet throws EXCEPTION_BLE_ESB before anything is written or UINT32_BufferLength is touched.
      */
     public void Serialize(byte[] BUFF_PacketBuffer, UINT32_T UINT32_BufferLength) throws EXCEPTION_BLE_ESB{
 
@@ -92,6 +113,8 @@
         BYTE_T              BYTE_PacketId               =   new BYTE_T((byte) 0);
         UINT32_T            UINT32_RegisterIndex        =   new UINT32_T(0);
         UINT32_T            UINT32_PacketBufferIndex;
+
+        checkPacketBufferLength(BUFF_PacketBuffer, "Buffer insufficiente per il pacchetto: ");
 
         UINT32_PacketBufferIndex  =   AppHelpers.createUint32WithValue(0, UINT32_BufferLength, 0);
 
@@ -123,6 +146,22 @@
 
     }
 
+    /**
+     * Rejects a buffer that cannot hold a whole packet, so that neither method starts reading or
+     * writing and then fails half way. The message names the packet type, like the id check.
+     */
+    private static void checkPacketBufferLength(byte[] BUFF_PacketBuffer, String STR_Reason) throws EXCEPTION_BLE_ESB{
+
+        if (BUFF_PacketBuffer.length < UINT32_ESB_BLE_APP_GENERIC_EVENTS_SIZE.getValue())
+        {
+            throw new EXCEPTION_BLE_ESB
+                    (AppHelpers.appendPacketValue
+                            (TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_GENERIC_EVENTS,
+                             AppHelpers.newStringBuilderFromString(STR_Reason)));
+        }
+
+    }
+
 
 
 
